A past order can only be handed around as Intent extras today. A screen that shows an order cannot write it into the Bundle it gets for saved instance state. It cannot take it from fragment arguments either, short of building a throwaway Intent, so the order is hard to keep across recreation. The object should be able to write itself to a plain Bundle and read itself back with the same keys and types. The existing intent round trip must keep behaving exactly as it does now, including the empty OrderNo signal when no order is present.

The class already knows how to carry every one of its fields to another screen. putToIntent writes each field as an Intent extra under a key equal to its name. getToIntent reads the extras back, with the "OrderNo" key serving as the marker that valid data is there. The trouble is that both methods are tied to Intent. getToIntent immediately calls intent.getExtras() and does all of its real work on the resulting Bundle. putToIntent, though, goes straight through intent.putExtra, so nothing can reuse it where only a Bundle exists.

A Bundle is exactly what a detail screen has in the places where it needs to keep the order. onSaveInstanceState hands over a Bundle, the restore path hands one back, and fragment arguments are a Bundle too. Today a caller in that position would have to create an Intent, call putToIntent, pull getExtras() out of it and store that. Restoring means wrapping the saved Bundle into a new Intent just to call getToIntent. That is clumsy, and it easily leads to copies of the key list somewhere else that then drift from this class.

So the core of the work moves to the Bundle level. A putToBundle method writes the fields with putString, putInt, putDouble and putFloat, using the same keys and the same types the intent path writes now. A getFromBundle method holds the reading logic that currently lives inside getToIntent. The intent methods then become thin wrappers. putToIntent builds a fresh Bundle, fills it through putToBundle and hands it to intent.putExtras. getToIntent passes intent.getExtras() to getFromBundle when the intent is not null.

I prefer having the intent methods delegate over keeping two parallel key lists, one per container. The whole point is that an order written one way can be read the other way: extras from putToIntent are a Bundle that getFromBundle must understand. A single list of keys and types guarantees that. Two lists would sooner or later disagree on a key or a type, and the reader would quietly fall back to 0 or null. Going the other way and having the Bundle methods wrap an Intent internally would work too. It would invert the natural dependency, though, since an Intent's extras already are a Bundle.

The behaviour of the intent path has to stay identical, so I check the cases one by one. Writing through intent.putExtras(bundle) merges the mappings into the intent's existing extras and overwrites keys that are already there. That is what the individual putExtra calls do as well. A null String field, say a null CommentContent, is stored as a present key with a null value either way. Every key also keeps its type: CreateTime stays a double and ServiceKilometer stays a float. The existing getter comments in the reader, which say CreateTime is read with getDouble and ServiceKilometer with getFloat to match what was written, therefore remain accurate. A null intent passed to putToIntent is still ignored. The Bundle is only created and filled inside the null check, so the StartAddress placeholder is not applied in that case, just as now.

The StartAddress rule moves into putToBundle unchanged. A null or empty address becomes "未知位置", and this also overwrites the object's own field. Callers of putToIntent get that side effect today, so callers of putToBundle get it too. I only adjust the comment so it speaks of the stored value rather than the extra.

The reading side needs more care because of the empty OrderNo signal. getToIntent currently distinguishes three situations. A null intent returns false and touches nothing. An intent whose getExtras() is null returns false and sets OrderNo to "". Extras without "OrderNo" also return false and set OrderNo to "". In the new shape, getToIntent keeps the null-intent check and its untouched fields, and everything else is decided by getFromBundle. The second situation must therefore come out of getFromBundle(null) as false with OrderNo set to "". I give getFromBundle an outer check on the bundle being non-null, with an else branch that clears OrderNo. Inside it, the existing containsKey("OrderNo") test keeps its own else that clears OrderNo. A null saved-state Bundle, which is what a screen gets on first creation, then reads as "no order" in the same way as an intent without extras. That is also the reading a caller would expect.

Splitting the original compound condition, bundle != null && containsKey, into an outer and an inner if has a practical benefit. The inner reads stay at their current nesting depth. The field-by-field blocks keep their indentation and do not all have to be rewritten just to move them one level out.

While the reader is being turned into the shared Bundle reader, I also drop the second, identical CommentContent block. It checks the same key and assigns the same value twice, so the result does not change. But getFromBundle is now the one place every caller goes through, and it should list each key once.

The comments that describe the intent round trip need mending where they become incomplete. The class header says putToIntent and getToIntent carry every field. It now describes both pairs and says either reader returns false and clears OrderNo when the key is absent. The OrderNo field comment also names getFromBundle. The doc on getToIntent now carries the statement about a null intent leaving all fields alone. That statement moves there from the inline comment in the else branch, which now only talks about the missing order.

As an example, take an order with OrderNo "A1", ServiceKilometer 12.5f, CreateTime 1.7e12 and an empty StartAddress. Today, to save it in onSaveInstanceState, a screen has no direct route. It must build an Intent, call putToIntent and copy getExtras() into the state Bundle. With the new methods, putToBundle(outState) stores "A1", 12.5f as a float, 1.7e12 as a double and "未知位置" as the start address. A later getFromBundle on that Bundle returns true and restores exactly those values into a fresh object. A second example is getFromBundle(null) on first creation. It returns false and sets OrderNo to "". An intent built with no extras at all behaves the same through getToIntent as it always has: false, and OrderNo equal to "".

A test should pin the round trips in both directions. Writing with putToIntent and reading the extras with getFromBundle must reproduce every field. So must writing with putToBundle, wrapping the Bundle into an Intent with putExtras and reading it with getToIntent. A float ServiceKilometer like 12.5f must come back as 12.5f and not 0. The three negative cases need coverage too: a null intent leaves a previously set OrderNo alone, while an intent without extras and a null Bundle both clear it to "". A Bundle that has other keys but lacks "OrderNo" must also return false with an empty OrderNo. That checks the inner else still fires.

@@ -1,8 +1,10 @@
 /*
  * Represents one past car-use order. jsonToObject fills it from JSON, the getters turn the
- * creation time and type codes into display text, and putToIntent and getToIntent carry every
- * field to another screen as Intent extras. getToIntent treats the "OrderNo" extra as the sign of
- * valid data: when it is absent, the method returns false and sets OrderNo to an empty string.
+ * creation time and type codes into display text, and putToBundle and getFromBundle carry every
+ * field through a Bundle, for saved instance state or fragment arguments. putToIntent and
+ * getToIntent do the same with Intent extras for another screen. Both readers treat the "OrderNo"
+ * key as the sign of valid data: when it is absent, they return false and set OrderNo to an empty
+ * string.
  */
 package com.misara.android.caraidex.struct;
 
@@ -22,7 +24,8 @@
 public class HistoryOrderUseCarInfo
 {
     /**
-     * An empty OrderNo after getToIntent means the intent held no order.
+     * An empty OrderNo after getToIntent or getFromBundle means the intent or bundle held no
+     * order.
      */
     public String OrderNo;
     public int UseCarType;
@@ -123,56 +126,86 @@
 
 
     /**
-     * A null intent is ignored. Each field is stored under a key equal to its name with its own
-     * type (double, float, int or String), and getToIntent reads it back with the matching getter.
-     */
-    public void putToIntent(Intent intent)
-    {
-        if(intent != null)
-        {
-            intent.putExtra("OrderNo", OrderNo);
-            intent.putExtra("UseCarType", UseCarType);
-            intent.putExtra("UseType", UseType);
+     * A null bundle is ignored. Each field is stored under a key equal to its name with its own
+     * type (double, float, int or String), and getFromBundle reads it back with the matching
+     * getter. The bundle can be kept as saved instance state or passed as fragment arguments.
+     */
+    public void putToBundle(Bundle bundle)
+    {
+        if(bundle != null)
+        {
+            bundle.putString("OrderNo", OrderNo);
+            bundle.putInt("UseCarType", UseCarType);
+            bundle.putInt("UseType", UseType);
             // A null or empty start address is replaced with the unknown-location placeholder.
-            // This changes the object's own StartAddress field as well as the extra.
+            // This changes the object's own StartAddress field as well as the stored value.
             if(StringUtils.isNullOrEmpty(StartAddress))
             {
                 StartAddress = "未知位置";
             }
-            intent.putExtra("StartAddress", StartAddress);
-            intent.putExtra("CreateTime", CreateTime);
-            intent.putExtra("ServiceKilometer", ServiceKilometer);
-            intent.putExtra("ServiceTime", ServiceTime);
-            intent.putExtra("OverKmAmount", OverKmAmount);
-            intent.putExtra("OverTimeAmount", OverTimeAmount);
-            intent.putExtra("ParkAmount", ParkAmount);
-            intent.putExtra("HightwayAmount", HightwayAmount);
-            intent.putExtra("OtherAmount", OtherAmount);
-            intent.putExtra("OtherAmountReMark", OtherAmountReMark);
-            intent.putExtra("RealAmount", RealAmount);
-            intent.putExtra("TransferAmount", TransferAmount);
-            intent.putExtra("ShouldAmount", ShouldAmount);
-            intent.putExtra("Score", Score);
-            intent.putExtra("CommentContent", CommentContent);
-            intent.putExtra("TrueName", TrueName);
-            intent.putExtra("PhoneNo", PhoneNo);
-            intent.putExtra("UseCarTimes", UseCarTimes);
-            intent.putExtra("Picture", Picture);
-            intent.putExtra("DriverScore", DriverScore);
+            bundle.putString("StartAddress", StartAddress);
+            bundle.putDouble("CreateTime", CreateTime);
+            bundle.putFloat("ServiceKilometer", ServiceKilometer);
+            bundle.putDouble("ServiceTime", ServiceTime);
+            bundle.putDouble("OverKmAmount", OverKmAmount);
+            bundle.putDouble("OverTimeAmount", OverTimeAmount);
+            bundle.putDouble("ParkAmount", ParkAmount);
+            bundle.putDouble("HightwayAmount", HightwayAmount);
+            bundle.putDouble("OtherAmount", OtherAmount);
+            bundle.putString("OtherAmountReMark", OtherAmountReMark);
+            bundle.putDouble("RealAmount", RealAmount);
+            bundle.putDouble("TransferAmount", TransferAmount);
+            bundle.putDouble("ShouldAmount", ShouldAmount);
+            bundle.putInt("Score", Score);
+            bundle.putString("CommentContent", CommentContent);
+            bundle.putString("TrueName", TrueName);
+            bundle.putString("PhoneNo", PhoneNo);
+            bundle.putInt("UseCarTimes", UseCarTimes);
+            bundle.putString("Picture", Picture);
+            bundle.putInt("DriverScore", DriverScore);
         }
     }
 
     /**
-     * Returns true only when the intent has extras containing "OrderNo". Every other key is
-     * optional, and a missing one leaves its field unchanged.
+     * A null intent is ignored. The fields are written by putToBundle and merged into the intent's
+     * extras with the same keys and types, so getToIntent and getFromBundle can both read them.
+     */
+    public void putToIntent(Intent intent)
+    {
+        if(intent != null)
+        {
+            Bundle bundle = new Bundle();
+            putToBundle(bundle);
+            intent.putExtras(bundle);
+        }
+    }
+
+    /**
+     * Returns true only when the intent has extras containing "OrderNo"; the extras are read by
+     * getFromBundle. A null intent returns false and leaves every field as it was, OrderNo
+     * included.
      */
     public boolean getToIntent(Intent intent)
     {
         boolean ret = false;
         if(intent != null)
         {
-            Bundle bundle = intent.getExtras();
-            if(bundle != null && bundle.containsKey("OrderNo"))
+            ret = getFromBundle(intent.getExtras());
+        }
+        return ret;
+    }
+
+    /**
+     * Returns true only when the bundle is not null and contains "OrderNo". Every other key is
+     * optional, and a missing one leaves its field unchanged. Reads the keys and types written by
+     * putToBundle, so it also accepts the extras of an intent filled by putToIntent.
+     */
+    public boolean getFromBundle(Bundle bundle)
+    {
+        boolean ret = false;
+        if(bundle != null)
+        {
+            if(bundle.containsKey("OrderNo"))
             {
                 OrderNo = bundle.getString("OrderNo");
                 if(bundle.containsKey("UseCarType"))
@@ -242,10 +275,6 @@
                 if(bundle.containsKey("Score"))
                 {
                     Score = bundle.getInt("Score");
-                }
-                if(bundle.containsKey("CommentContent"))
-                {
-                    CommentContent = bundle.getString("CommentContent");
                 }
                 if(bundle.containsKey("CommentContent"))
                 {
@@ -275,10 +304,14 @@
             } else
             {
                 // Setting OrderNo to an empty string lets callers also detect the missing order
-                // this way. A null intent returns false and leaves every field as it was, OrderNo
-                // included.
+                // this way.
                 OrderNo = "";
             }
+        } else
+        {
+            // A null bundle, such as the extras of an intent that carries none, is also a
+            // missing order.
+            OrderNo = "";
         }
         return ret;
     }
